Key URIs that spell the algorithm as HmacSHA256, HMAC-SHA256 or SHA-256 are turned down, although the hash is one we support when it is written SHA256. Accept these common spellings as the same algorithm, so users can add such accounts. Unknown algorithms must still be rejected.

The parser takes the `algorithm` query parameter, upper-cases it and puts "Hmac" in front. That only works when the issuer writes the bare hash name. With `algorithm=HmacSHA256` the name passed to `Mac.getInstance` is "HmacHMACSHA256", and with `algorithm=SHA-256` it is "HmacSHA-256". The first is not a real algorithm, and the second is probably not registered on the platform either. The lookup then throws `NoSuchAlgorithmException`, so a token whose hash is perfectly usable is refused. The scan screen and the backup helper both go through `parseUriString`, so both gain from a fix there.

I reduce the parameter to the bare hash name before adding the prefix. The alternative is to try `Mac.getInstance` on the raw value first and fall back to the prefixed one, but then the same hash could end up in the token under several names. The algorithm name probably feeds the token's id and the exported URI as well, so one canonical form is safer. After the change, `HmacSHA256`, `HMAC-SHA-256`, `sha-256` and `sha256` all give "HmacSHA256", which is what `sha256` alone gives today.

The dash needs care. Removing every dash would turn `SHA3-256` into "SHA3256" and break a name that some providers do offer. I therefore drop a dash only directly after a leading HMAC or a leading SHA, and `SHA3-256` still becomes "HmacSHA3-256". An absent parameter still means SHA1, and the existing `Mac.getInstance` check still decides whether the resulting name is supported, so a made-up name such as `FOO` is looked up as "HmacFOO" exactly as before.

A test should parse otherwise identical URIs with `SHA256`, `SHA-256`, `HmacSHA256` and `HMAC-SHA256` and expect equal tokens whose `algorithm` is "HmacSHA256". It should also cover `HmacSHA1` against a URI with no algorithm, and confirm that an unknown name still yields a token for which `isNotEmpty` is false.

@@ -96,10 +96,10 @@
             issuer = uri.getQueryParameter("issuer")?.takeUnless(String::isBlank) ?: issuer.takeUnless(String::isBlank) ?: return EMPTY
             val account = label.substring(if (colonIndex >= 0) colonIndex + 1 else 0)
 
-            // The value is upper-cased and prefixed, so algorithm=sha256 becomes HmacSHA256, and
-            // an absent parameter means HmacSHA1. Mac.getInstance throws for names the platform
-            // does not provide.
-            val algorithm = "Hmac"+ (uri.getQueryParameter("algorithm")?.uppercase(Locale.US) ?: "SHA1")
+            // The value is normalized and prefixed, so algorithm=sha256, SHA-256 and HmacSHA256 all
+            // become HmacSHA256, and an absent parameter means HmacSHA1. Mac.getInstance throws for
+            // names the platform does not provide.
+            val algorithm = "Hmac" + normalizeHashName(uri.getQueryParameter("algorithm") ?: "SHA1")
             try { // check that the algorithm is valid
                 Mac.getInstance(algorithm)
             } catch (_: NoSuchAlgorithmException) {
@@ -176,6 +176,19 @@
                 imageUrl = imageUrl,
                 firebaseLogoUrl = ""
             )
+        }
+
+        /**
+         * Reduces the common spellings of an HMAC algorithm to the upper-cased hash name, so
+         * HmacSHA256, HMAC-SHA-256 and sha-256 all give SHA256.
+         */
+        private fun normalizeHashName(value: String): String {
+            // Only a dash right after a leading HMAC or SHA is dropped, because other names, such
+            // as SHA3-256, contain a dash that belongs to them.
+            return value
+                .uppercase(Locale.US)
+                .replace("^HMAC-?".toRegex(), "")
+                .replace("^SHA-".toRegex(), "SHA")
         }
 
         // A generic BASE32 implementation.
